Laser pointer actions (point type 21) do not follow the engine's drawable factory properly. The first laser drawable is kept for the life of the pipe, so if the engine later has a different factory, laser marks still use the drawable from the old one. And if a factory supplies some other kind of drawable for the laser point type, the action fails with a ClassCastException instead of drawing.

Laser marks should always come from the factory the engine has now, and any drawable it supplies should be drawn. Ordinary laser drawables must still be reused between actions.

The laser branch keeps one LaserPointerDrawableObj in a field. It asks the engine's factory for a drawable only while that field is null, and it casts the result straight to LaserPointerDrawableObj. Every later type 21 action then sets the canvas size and action data on the stored object and hands it to onTempDraw. Reuse is clearly intended, since the field comment says each later laser action only updates its data.

Two faults come from that arrangement. The null test is the only condition for reuse, so nothing links the stored object to the factory that made it. The cast also turns an assumption about the factory's answer into a crash: the comment above it openly says it relies on the factory returning that one class. The factory is a replaceable part of the engine in spirit, because it is looked up through a getter on each use, and the non-laser branch probably picks up a new one at once, since it goes through the same getter.

Take a first laser action while the engine holds factory A, and a second after it holds factory B. Under the present lines the first action stores A's drawable, the second finds the field non-null, and B is never asked. With the new lines the second action sees that the remembered factory is A and not B, drops the stored object, and calls onFactory on B. A third action with B still in place gets B's laser drawable back without another factory call.

Now take a factory that answers type 21 with a plain DrawableObject that is not a LaserPointerDrawableObj. At present the cast throws a ClassCastException, and because the field stays null, every later laser action throws again. With the new lines the object is returned as it is, receives the canvas size and action data, and goes to onTempDraw like any other mark.

I could simply widen the field to DrawableObject and cache whatever arrives, which removes the cast in fewer lines. I decide against it, because taking new data over and over is something the present code asks only of the laser class. Another drawable may well build up state from each action it is given. So only a LaserPointerDrawableObj is stored, and anything else is created afresh for each action, which is how the header describes the other point types. Dropping the cache altogether would also cure the stale factory, but it would probably break the laser's continuity from one action to the next.

To know which factory made the stored drawable I keep a reference to it and compare by identity. The field is typed as Object because nothing is ever called through it. Identity is the right test: two factories that happen to be equal may still build different drawables. This does assume that the getter hands back the same instance until somebody replaces it. That is probably so for a plain getter, but it is worth checking, because a getter that builds a new factory per call would defeat the reuse.

A null answer needs care. Today a null from the factory means nothing is drawn and the next action asks again, and that stays. After a change of factory, a null from the new one also means nothing is drawn, because the old drawable is cleared before the new factory is asked. Falling back to the old one would bring the fault back. The FACTORY constant that Pipe puts in its list is not affected, and the comments that promise a single object for the life of the pipe have to be reworded.

A test should pin down four things with a stub factory: two laser actions on one factory call onFactory once and draw the same object; swapping the factory between actions makes the second draw the new factory's object; a non-laser drawable for type 21 is drawn without an exception and is requested anew for each action; and a null answer draws nothing but is retried on the next action.

@@ -1,7 +1,8 @@
 /*
  * Draws transient pointer marks that are not written to any history stack. Point type 21 goes
- * through a single laser pointer drawable that is created on first use and reused. Any other point
- * type gets a fresh drawable chosen by message type. Both paths end in onTempDraw, which decides
+ * through a laser pointer drawable that is created on first use and reused for as long as the
+ * engine keeps the drawable factory that made it. Any other point type gets a fresh drawable
+ * chosen by message type. Both paths end in onTempDraw, which decides
  * whether and how the mark is drawn.
  */
 package com.evrirex.lib.graffiti.pipes;
@@ -17,10 +18,15 @@
 public class PointerPipe extends CommonPipe {
 
     /**
-     * Created by the first type 21 action that gets past the checks and kept for the life of the
-     * pipe, so each later laser action only updates its data.
+     * Created by the first type 21 action that gets past the checks and kept until the engine has
+     * a different drawable factory, so each later laser action only updates its data.
      */
     private LaserPointerDrawableObj laserPointerDrawableObject;
+
+    /**
+     * The factory that made laserPointerDrawableObject. It is only compared by identity.
+     */
+    private Object laserPointerFactory;
 
     static ExtensionFactory FACTORY = new ExtensionFactory() {
         @Override
@@ -34,6 +40,25 @@
         }
     };
 
+    /**
+     * Returns the drawable for a laser action, or null if the current factory supplies none. Only
+     * a LaserPointerDrawableObj is reused; any other drawable is created again for each action.
+     */
+    private DrawableObject obtainPointerDrawable(WXWBAction action) {
+        Object currentFactory = engine.getDrawableOBJFactory();
+        if (laserPointerDrawableObject != null && laserPointerFactory == currentFactory) {
+            return laserPointerDrawableObject;
+        }
+        laserPointerDrawableObject = null;
+        laserPointerFactory = null;
+        DrawableObject created = engine.getDrawableOBJFactory().onFactory(action.getPointType());
+        if (created instanceof LaserPointerDrawableObj) {
+            laserPointerDrawableObject = (LaserPointerDrawableObj) created;
+            laserPointerFactory = currentFactory;
+        }
+        return created;
+    }
+
     @Override
     protected void onSignalAction(ActionEvent event, WXWBAction action, boolean updateGraffitiUI) {
         if (action.getPointType() == 21) {
@@ -43,15 +68,11 @@
                     engine == null || engine.getCustomUI() == null) {
                 return;
             }
-            if (laserPointerDrawableObject == null) {
-                // The cast relies on the factory returning a LaserPointerDrawableObj for this
-                // point type.
-                laserPointerDrawableObject = (LaserPointerDrawableObj) engine.getDrawableOBJFactory().onFactory(action.getPointType());
-            }
-            if (laserPointerDrawableObject != null) {
-                laserPointerDrawableObject.setLocalCanvasSize(localCanvasSize);
-                laserPointerDrawableObject.setActionData(action);
-                DrawActionParams entity = new DrawActionParams(laserPointerDrawableObject, action);
+            DrawableObject pointerObject = obtainPointerDrawable(action);
+            if (pointerObject != null) {
+                pointerObject.setLocalCanvasSize(localCanvasSize);
+                pointerObject.setActionData(action);
+                DrawActionParams entity = new DrawActionParams(pointerObject, action);
                 onTempDraw(entity);
             }
         } else if (updateGraffitiUI && engine.getDrawableOBJFactory() != null) {
